When loading the supported features fails during onboarding, even once and briefly, the entry screen simply closes and the user is thrown out halfway through. A load that comes back empty also overwrites the shared features result, discarding a usable set that other code may have stored meanwhile.

Onboarding should ride out a short failure, accepting a few seconds' extra wait, and carry on with a shared result if one is available by the end. An empty load must not erase that result. If nothing can be obtained, the screen still closes, and pending onboarding events are still queued only once per load.

The load in this task is a single shot. dispatchStart queues the pending onboarding events and then returns whatever one call to fetchSupportedFeatures gives. If that call throws, onResult never runs, so the features field stays null, as its own comment says, and onFinish hands that null to navigateAfterFeatures. The header spells out the consequence: without features the activity is finished. One short network failure is therefore enough to end onboarding.

There is a second weakness in storeFeatures. It passes its argument to setResult on the shared prefetcher whatever the value is. A fetch that returns null rather than throwing reaches onResult, and the null goes straight into the shared holder. If some other code has put a good set there while this task is running, the empty answer erases it. onFinish also never looks at the shared holder, although restoreRefreshView is happy to start from it.

Both matter more here than in an ordinary screen refresh, because this task is the link between onboarding steps. EntryPointActivity starts it for the VERIFICATION and SPLASH types, and NuxFriendCountTask starts it for FRIENDS, so any of those steps can end with the user dropped. Nothing in the callers needs to change: they construct the task and call restoreRefreshView, and both keep their signatures.

I put the repetition inside the background part, under dispatchStart, rather than starting a fresh NuxPostFlowTask from onFinish. A fresh task would queue the pending onboarding events again on every round, and it would need a counter passed from one instance to the next. With a loop below the initPendingNuxEvents call, the events are queued once however many fetches follow. It also means onError is reached only after the last failure instead of after each one.

The other tempting route is to navigate even with no features at all. I reject it, because the file states that navigation goes ahead only when features are present, and the following steps probably read them. Falling back to the shared result respects that rule, since it is the same source restoreRefreshView already trusts. So the order is: the task's own result first, then the shared one, then closing as today.

The loop makes three attempts at most, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting to the time of the fetches themselves, which seems a fair price against losing the onboarding screen. A successful first attempt returns immediately with no pause, so the normal path costs nothing extra. I treat a null return like an exception, because both lead to the same closed screen now.

I catch RuntimeException only. dispatchStart declares no checked exceptions and calls the fetch directly, so anything a failed fetch throws is unchecked, and an Error should still go straight through. When the attempts run out, the last outcome is passed on in its own form: the last exception is rethrown as it is, or null is returned if the last fetch was merely empty. The existing onError and onResult paths therefore keep receiving the kinds of outcome they receive today.

Waiting longer makes it likelier that the user leaves in the middle. After each pause I check that the activity is still there and not finishing, and otherwise stop. If the sleep is interrupted, I restore the interrupt flag and stop as well, since an interrupt most likely means the task is cancelled. The same check guards the fallback in onFinish, so a shared result does not push a user onward from a screen that is already closing. In that case the null goes on to navigateAfterFeatures as it does now.

Take a fetch that throws on the first call and returns a valid set on the second. Under the present lines the exception leaves dispatchStart, features is null, and the activity closes. Under the new lines the first failure is held, the thread sleeps 1000 ms, the second call returns the set, and onResult stores it in both places. onFinish then navigates, and onError is not involved at all.

Now take a fetch that returns null every time, while other code stores a good set in the prefetcher during the wait. At present the single null is stored over the shared value and the activity closes. With the new lines there are three fetches with pauses of 1000 and 2000 ms, storeFeatures leaves the shared value alone, and onFinish picks it up and navigates. If the shared value is null too, the activity closes as before.

One thing still has to be checked: whether anything relies on setResult being called with null to mark a load as finished. I think that is unlikely, because a fetch that throws never reaches setResult today, so such a reader would already be left waiting in that case. Another point is cosmetic: if all attempts throw and the fallback then succeeds, onError has still run, so whatever its superclass shows probably appears just before the next step. I accept that, as the load did fail.

Tests should pin down the number of fetches: one when the first succeeds, two when only the first fails, three when all fail, with the events queued once in each. They should check that the last exception is the one delivered, that an empty load leaves a stored shared result in place, and that onFinish uses that result only while the activity is open. An interrupt during the pause should end the loop without another fetch. The header and the comment on the features field also have to describe the new order, since both currently promise that a failed load closes the screen.

@@ -2,8 +2,9 @@
  * Loads the supported-feature set in the background and queues pending onboarding analytics
  * events. It then sends the entry activity to the next onboarding step chosen by postNuxType. The
  * fetched features are stored both in the task and in the shared prefetcher, so restoreRefreshView
- * can navigate straight from a cached result. Navigation goes ahead only when features are
- * present; otherwise the activity is finished.
+ * can navigate straight from a cached result. A failed fetch is repeated a few times, and a result
+ * that other code left in the prefetcher is accepted as a last resort. Navigation goes ahead only
+ * when features are present; otherwise the activity is finished.
  */
 package com.path.activities;
 
@@ -17,16 +18,57 @@
 import com.path.server.path.model2.Features;
 
 class NuxPostFlowTask extends ActivityTask {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause after the first failed fetch. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Set only by onResult. It stays null after an error, which makes onFinish finish the
-     * activity.
+     * Set only by onResult. It stays null after an error, which makes onFinish fall back to the
+     * prefetcher's result and finish the activity if there is none.
      */
     private Features features;
     NuxFlowController.PostNuxType postNuxType;
 
     public Features dispatchStart() {
         AnalyticsReporter.getInstance().initPendingNuxEvents();
-        return GetSupportedFeaturesPrefetcher.getInstance().fetchSupportedFeatures();
+        return fetchFeaturesWithRetry();
+    }
+
+    /**
+     * Repeats a fetch that throws or returns null. Once it gives up, the last outcome is passed
+     * on: its exception is rethrown, or null is returned.
+     */
+    private Features fetchFeaturesWithRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            RuntimeException failure = null;
+            try {
+                Features fetched = GetSupportedFeaturesPrefetcher.getInstance().fetchSupportedFeatures();
+                if (fetched != null) {
+                    return fetched;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_FETCH_ATTEMPTS || !waitForRetry(delayMs)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Returns false when another fetch is pointless: interrupted, or the activity is gone. */
+    private boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isActivityOpen(getActivity());
     }
 
     @Override
@@ -41,7 +83,10 @@
 
     public void storeFeatures(Features features) {
         this.features = features;
-        GetSupportedFeaturesPrefetcher.getInstance().setResult(features);
+        // An empty load must not erase a result that other code has stored in the meantime.
+        if (features != null) {
+            GetSupportedFeaturesPrefetcher.getInstance().setResult(features);
+        }
     }
     @Override
     public void onResult(Object result) {
@@ -56,7 +101,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        navigateAfterFeatures(getActivity(), features);
+        Activity activity = getActivity();
+        Features available = features;
+        if (available == null && isActivityOpen(activity)) {
+            available = getSharedFeatures();
+        }
+        navigateAfterFeatures(activity, available);
     }
 
     @Override
@@ -64,13 +114,21 @@
         Activity activity = getActivity();
         if (activity != null) {
             // A result already held by the prefetcher bypasses the task's own refresh handling.
-            Features features = (Features) GetSupportedFeaturesPrefetcher.getInstance().getResult();
+            Features features = getSharedFeatures();
             if (features != null) {
                 navigateAfterFeatures(activity, features);
             } else {
                 super.restoreRefreshView();
             }
         }
+    }
+
+    private Features getSharedFeatures() {
+        return (Features) GetSupportedFeaturesPrefetcher.getInstance().getResult();
+    }
+
+    private boolean isActivityOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void navigateAfterFeatures(Activity activity, Features features) {
